The red envelope dialog only judges the coin total and the envelope count once the user taps send, and then only with a short toast that does not say which field is wrong. Someone can fill in both fields and only then learn that the total is above their balance. While typing, the user should see which number cannot be sent and why, in the wording already used, and that should follow the balance when the server's answer arrives. Blank fields should not be flagged. What a tap on send accepts, refuses and says must stay the same.

Today the rules for an envelope live entirely inside send(). It parses both fields, rejects the pair when the coin total or the count is not positive or when there are fewer coins than envelopes, and then compares the total with the balance in enterLiveInfo. Each failure ends in a toast and a return. Nothing looks at the fields before that, so typing gives no feedback at all.

The toast is also vague about its subject. red_envelope_invalid covers three different conditions on two fields, and once it fades nothing on the dialog says which number to fix. A user with a low balance meets the second message only after the first check passes, so a total that was hopeless from the start can cost two taps to discover.

Take a balance of 100 with 500 typed as the total and the count still blank. Under the present lines nothing happens while typing. On a tap the blank count parses to 0, so the toast is red_envelope_invalid, and the total being too high is not mentioned. Only after a count such as 5 is filled in does the next tap show red_envelope_not_enough. Under the new lines the coin field carries the red_envelope_not_enough text as soon as 500 is there, and the blank count is left alone.

I want the feedback and the final check to come from the same rules, because two copies would sooner or later disagree. So I split the condition by field. coinProblem() answers for the total alone: not positive, or above the balance. numProblem() answers for the division: a count that is not positive, or more envelopes than coins. Each returns the string resource that explains the failure, or 0 when there is none, which is safe because a real resource id is never 0.

The split must not change what a tap says. The present order tests validity first and the balance second, so 500 coins with a count of 0 against a balance of 100 says invalid, not short of coins. If send() asked coinProblem() first, that case would flip to the other message. It therefore asks numProblem() first and coinProblem() only when the division is fine.

That order loses nothing. If the total is 0 or less and the count is positive, then the total is below the count and numProblem() already reports invalid. If the count is 0 or less, it reports invalid whatever the total is. What reaches coinProblem() from send() is a positive total that covers the count, so only the balance comparison can still fail there. Its own test for a total that is not positive matters for the marks, where the coin field is judged without the count.

For the display I use setError() on the two EditText fields. The message sits on the field it is about, it needs no new view in the layout, and it can reuse the two strings that the toasts use. The obvious alternative is to keep the send button disabled until the input is valid. I decide against it: a greyed button gives no reason, and its enabled state already has a job here, since it is switched off while a request runs.

The marks must not nag. A dialog that opens with two red fields would be worse than silence, so a blank field is never marked. A count typed before the total is the other trap: a blank total parses to 0, and a plain comparison would call 6 envelopes wrong merely because the coins are not filled in yet. markFields() therefore judges a positive count only when there is a positive total to share. A count of 0 is wrong by itself and is marked either way.

With 5 coins and 6 envelopes the present lines stay quiet until the tap and then show the invalid toast. The new lines mark the count field with that same text as soon as the 6 is typed, and leave the coin field clean if the balance covers 5. Changing the total to 6 clears the mark on the count, because both fields are judged again after a change to either one. With 6 and 6 there is no mark and send() goes on to the request.

One small cost comes with that. If the count is 6 and the user retypes the total as 10, the count is marked for the moment when only the 1 is there, and the mark goes away with the 0. I accept this. Waiting for focus to leave the field would avoid it, but would also hold back the answer when the user goes from the last field straight to the button.

The balance can change while the dialog is open. The refresh that runs on opening writes a fresh count into enterLiveInfo and updates the balance text, and a mark set against the old count would then contradict the number shown next to it. So the same callback has to judge the fields again. If 500 was marked against 100 and the server answers 600, the mark disappears without another keystroke, and if the balance drops, a mark can appear. An answer with another result leaves the count alone, so the marks rightly stay as well.

The platform has one detail to respect. A TextView drops its error after a text change unless the error was set again during that change. The watcher does its work in afterTextChanged() and calls setError() every time, including with null, so it neither loses a mark that still applies nor keeps one that no longer does. Comparing with the previous error and skipping equal ones looks tidier but would make a valid mark vanish on the next character.

I leave the parsing alone. A number too large for an int still becomes 0, so it is marked, and refused on a tap, as invalid instead of as more than the balance. That message is imprecise, but it is what a tap says now, and changing it is a separate decision. Only the comment about negative numbers needs mending, since the check for values of 0 or less moves out of send(). The activity that opens the dialog passes itself and its enterLiveInfo to the constructor, and none of that has to change.

A test should pin the agreement first: for totals and counts around the limits, including a total equal to the balance and one equal to the count, a tap gives the same toast or the same request as before. The case of 500 and 0 against 100 deserves its own check because it guards the order. Then come the marks: none on blank fields, none on a count of 6 with no total, the count marked at 5 and 6, the total marked above the balance, and that mark cleared when the refresh brings a larger balance.

@@ -1,8 +1,10 @@
 /*
  * Dialog that reads the total coins and the envelope count from two fields and posts them with the
  * room and anchor ids. On open it shows the balance held in the shared EnterLiveInfo and asks the
- * server to refresh it, writing any fresh value back into that object. send() checks the input
- * against its rules and that balance, then disables the send button while the request runs and
+ * server to refresh it, writing any fresh value back into that object. While the user types, and
+ * again when a fresh balance arrives, a field whose number cannot be sent is marked with the
+ * reason. send() checks the input against the same rules and balance, then disables the send
+ * button while the request runs and
  * re-enables it on any reply. A successful reply tells the live activity to subtract the coins and
  * closes the dialog, while a refusal leaves it open.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +36,14 @@
 /**
  * Sets up a red envelope in a live room: the total coins and how many envelopes share them (at
  * least one coin each, within the user's balance), then sends it (live/sendBonus.do) and closes.
+ * A number that breaks one of these limits is marked in its field while it is typed.
  */
 public class SendRedEnvelopeSetMoneyDialog extends Dialog {
 
     private final Activity activity;
     /**
-     * Shared with the live room; the refresh in onCreate updates its coin count, and send() checks
-     * against that count.
+     * Shared with the live room; the refresh in onCreate updates its coin count, and both the marks
+     * on the fields and send() go by that count.
      */
     private final EnterLiveInfo enterLiveInfo;
     private EditText coinEdit;
@@ -77,6 +82,24 @@
         coinEdit = (EditText) findViewById(R.id.et_red_envelope_coin);
         numEdit = (EditText) findViewById(R.id.et_red_envelope_num);
         sendButton = (TextView) findViewById(R.id.tv_red_envelope_send);
+        // One watcher for both fields: the count is judged against the total, so a change to either
+        // can make the other right or wrong.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields();
+            }
+        };
+        coinEdit.addTextChangedListener(inputWatcher);
+        numEdit.addTextChangedListener(inputWatcher);
         TextView balance = (TextView) findViewById(R.id.tv_red_envelope_balance);
         balance.setText(activity.getString(R.string.red_envelope_balance, enterLiveInfo.getUserCoinNum()));
         // the room's copy of the balance follows a purchase only once its refresh answers: the
@@ -91,6 +114,9 @@
                     if (info != null && info.getResult() == 0) {
                         enterLiveInfo.setUserCoinNum(info.getUserCoinNum());
                         balance.setText(activity.getString(R.string.red_envelope_balance, info.getUserCoinNum()));
+                        // What is already typed may fit the old balance and not this one, or the
+                        // other way round.
+                        markFields();
                     }
                 }, Throwable::printStackTrace);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +137,59 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // Non-numbers and values too large for an int also give 0; a negative number parses
-            // and is then rejected in send() by the <= 0 check.
+            // and then fails the <= 0 checks in coinProblem() and numProblem().
             return 0;
         }
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /** The string that tells why this coin total cannot be sent, or 0 when it can. */
+    private int coinProblem(int coin) {
+        if (coin <= 0) {
+            return R.string.red_envelope_invalid;
+        }
+        // Compared with the last balance known to EnterLiveInfo, which the refresh in onCreate may
+        // have changed.
+        return coin > enterLiveInfo.getUserCoinNum() ? R.string.red_envelope_not_enough : 0;
+    }
+
+    /** The string that tells why the coins cannot be shared by this count, or 0 when they can. */
+    private static int numProblem(int coin, int num) {
+        // Each envelope must get at least one coin: 6 coins in 6 envelopes passes, 5 coins in 6
+        // envelopes fails.
+        return num <= 0 || coin < num ? R.string.red_envelope_invalid : 0;
+    }
+
+    /** Marks each field whose number cannot be sent and clears the mark of one that can. */
+    private void markFields() {
+        int coin = parse(coinEdit);
+        int num = parse(numEdit);
+        // A blank field is not wrong yet, and a positive count can only be judged once there are
+        // coins to share.
+        boolean judgeNum = !isBlank(numEdit) && (num <= 0 || coin > 0);
+        mark(coinEdit, isBlank(coinEdit) ? 0 : coinProblem(coin));
+        mark(numEdit, judgeNum ? numProblem(coin, num) : 0);
+    }
+
+    private void mark(EditText edit, int problem) {
+        // Set on every change, even to the same text: the field drops an error that is not renewed.
+        edit.setError(problem == 0 ? null : activity.getString(problem));
     }
 
     private void send() {
         int coin = parse(coinEdit);
         int num = parse(numEdit);
-        // Each envelope must get at least one coin: 6 coins in 6 envelopes passes, 5 coins in 6
-        // envelopes fails.
-        if (coin <= 0 || num <= 0 || coin < num) {
-            ToastUtils2.showShort(activity.getString(R.string.red_envelope_invalid));
-            return;
-        }
-        // Compared with the last balance known to EnterLiveInfo, which the refresh in onCreate may
-        // have changed.
-        if (coin > enterLiveInfo.getUserCoinNum()) {
-            ToastUtils2.showShort(activity.getString(R.string.red_envelope_not_enough));
+        // The count goes first: numbers that are invalid together are reported as such before any
+        // lack of coins.
+        int problem = numProblem(coin, num);
+        if (problem == 0) {
+            problem = coinProblem(coin);
+        }
+        if (problem != 0) {
+            ToastUtils2.showShort(activity.getString(problem));
             return;
         }
         // Disabled until a reply arrives, so repeated taps do not send a second request.
